Every time JourneyTakeSearchFragment gets its view back, for example after moving between search result pages, it inflates the whole layout again and rebuilds the two-column grid with all its cards, although the journey items are still in memory. The previous list also stays attached to the adapter, so each round trip adds more work to later updates. Returning to the screen should be cheap: the list should come back as it was left, including its scroll position and load-more state, with no growing cost. First display, searching, paging and the missing-view error must behave as they do now.

The expensive moment in this fragment is the return of its view. onCreateView calls inflater.inflate on fragment_journey_take_search without any condition, so each pass through onDestroyView and back parses the layout again and creates a new SmartRefreshLayout and a new RecyclerView. onViewCreated then assigns a new GridLayoutManager and the adapter, and the grid has to create and bind every card on screen again.

This probably happens often in practice. HybridSearchListActivity adds this fragment to mFragments, which suggests a pager with several result pages, and a pager usually destroys the views of distant pages while it keeps the fragment objects. I have to confirm the pager's off-screen limit to know exactly how often it happens, but the cost for each return follows from these methods alone.

There is a second cost, which grows. mAdapter belongs to the fragment and not to the view, and onDestroyView only unregisters from EventBus. The old RecyclerView therefore remains registered as an observer of mAdapter, and the adapter keeps that whole list reachable. The next onViewCreated registers another one, and every later notify call on the adapter goes to all of them.

A concrete case shows both costs. Suppose the user opens the page, leaves it and comes back three times, with ten items loaded. Under the present lines the layout is inflated four times, and four RecyclerViews observe mAdapter, although only one of them can be seen. Under the new lines the layout is inflated once, one RecyclerView observes mAdapter, and the three returns create no new layout tree.

The remedy follows from something the fragment already does. mBinding is a lateinit property that is never cleared, so the last view tree stays in memory after onDestroyView anyway. The fragment pays the memory for that tree and then ignores it. If onCreateView returns the tree again, the inflation disappears at no extra memory cost, and in fact memory use drops, because the older trees no longer pile up behind the adapter.

I considered the lighter option of setting the RecyclerView's adapter to null in onDestroyView. That stops the growing observer list, but it still leaves a full inflation and a full rebuild of the cards on every return. Sharing a RecycledViewPool between successive lists would save some card inflation, but the pool clears itself when its last adapter goes away, so it is easy to get wrong, and the layout would still be inflated. Reusing the tree solves both problems with less machinery.

The tree must only be reused in the context it was made for. Its views carry the theme and resources of the context that inflated them, so showing them under another activity would be wrong. I record inflater.context in viewContext once the binding succeeds, and compare by identity on the next call. I prefer this to reading the context from the root view, because a theme attribute on the layout would wrap that context and the comparison would then never match.

When the contexts differ, or on the very first call, the existing inflation code runs as before. In the differing case I first set the old list's adapter to null, so that the abandoned RecyclerView stops observing mAdapter. I also reset viewContext to null at that point. If the new layout then lacks a required view, the NullPointerException with the resource name is thrown as today, and a later call does not hand out the abandoned tree by mistake.

A reused root needs some care before the fragment manager adds it to a container again. If an exit transition is still running, the old parent can still hold the view, and adding it elsewhere would throw IllegalStateException. So I clear any animation, end the view transition on the old parent and remove the root from it. I also set alpha back to 1f, because an interrupted fade could otherwise leave the page transparent. Normally the parent is already null and this costs almost nothing.

onViewCreated has to change as well, or most of the gain is lost. Assigning a new layout manager or setting the adapter again makes a RecyclerView drop the children it has laid out, so the cards would be bound again even in a reused tree. The setup therefore moves into its own function and runs only when mRvList has no adapter yet. That is true for a freshly inflated list and false for a reused one. The call still comes after super.onViewCreated, so first display keeps its order.

The user will notice a small difference on return. The scroll position and the load-more setting now survive because the widgets themselves survive, whereas a new SmartRefreshLayout starts again from its defaults. If the list had reached its end and load-more was switched off, it stays off until the next load. I consider that the correct outcome, since nothing about the data has changed in the meantime.

Data that arrives while the view is detached is not lost. mAdapter still notifies the single RecyclerView, which marks itself for layout and catches up once it is attached again. One thing needs checking on a device: leaving the page in the middle of a pull-to-refresh. SmartRefreshLayout should reset its spinner when it is detached from the window, so the page should come back with the header closed, but that depends on the library version in use.

EventBus registration stays exactly where it is, ahead of the reuse check. Each onCreateView call registers and each onDestroyView call unregisters, whichever path supplies the view. Putting the early return above the registration would silently stop keyword changes from reaching a reused page, so that order matters. Holding a view beyond onDestroyView is also unusual enough that I say so in comments at the file header and in onDestroyView; otherwise someone may later tidy it away.

A test should drive the fragment through onDestroyView and onCreateView with the same activity, and assert that the same root instance comes back, that mRvList keeps the same layout manager, and that the root has no parent when it is returned. A second case should use an inflater with a different context, and assert that a new root is returned and that the old list's adapter is null. A third case should post a reset_search_word message after a return, to show that the reused page still receives events.

@@ -4,9 +4,14 @@
  * refreshFirstPage or loadNextPage. Both set pageNum and call loadData. An EventBus message can
  * replace the keyword and reloads page one either at once or later in onResume. mBinding must be
  * set in onCreateView before any load touches it.
+ *
+ * The view tree behind mBinding outlives onDestroyView. When the fragment gets its view back in the
+ * same context, onCreateView returns that tree again instead of inflating a new one, so the laid
+ * out cards, the scroll position and the state of the refresh layout are all kept.
  */
 package com.pelsalio.moyu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
     internal val pageSize = 10
     internal var keyWord = ""
 
+    /**
+     * Context the tree behind mBinding was inflated with, or null while there is no tree that may
+     * be shown again. It is only compared by identity, and the views hold the same context anyway.
+     */
+    private var viewContext: Context? = null
+
     fun createAdapter(): JourneyTakeAdapter {
         return JourneyTakeAdapter(LayoutIds.adapter_journey_take, mData)
     }
@@ -83,6 +94,12 @@
     ): View {
         // Paired with the unregister in onDestroyView, so events arrive only while a view exists.
         EventBus.getDefault().register(this)
+        // Inflating the layout and building the cards is the expensive part of showing this page
+        // again, so a tree that was made for this context is returned as it was left.
+        if (viewContext === inflater.context) {
+            return reuseView()
+        }
+        releaseOldList()
         val view = inflater.inflate(LayoutIds.fragment_journey_take_search, container, false)
         // Bind the required child views; the id that is looked up last is reported when one is missing
         var id = ViewIds.mEmptyLayout
@@ -96,6 +113,8 @@
                 // this cast throw ClassCastException.
                 val layout = view as SmartRefreshLayout
                 mBinding = EmptyListBinding(layout, emptyBinding, rvList, layout)
+                // Set only after binding succeeded, so an incomplete tree is never reused.
+                viewContext = inflater.context
                 return mBinding.rootView
             }
         }
@@ -106,6 +125,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // mBinding and the adapter of its list are left in place on purpose: onCreateView hands
+        // the same tree out again when the fragment returns.
+    }
+
+    /**
+     * Prepares the tree behind mBinding for being added to a container again and returns its root.
+     */
+    private fun reuseView(): View {
+        val root = mBinding.rootView
+        // An interrupted exit animation may have left the root running or transparent.
+        root.clearAnimation()
+        root.alpha = 1f
+        val parent = root.parent as? ViewGroup
+        if (parent != null) {
+            // While an exit transition runs, the old parent still holds the root, and a view that
+            // has a parent cannot be added to another one.
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        return root
+    }
+
+    /**
+     * Detaches the list of a tree that will not be shown again. Without this it would stay
+     * registered with mAdapter, which lives as long as the fragment, and get every later update.
+     */
+    private fun releaseOldList() {
+        if (viewContext != null) {
+            viewContext = null
+            mBinding.mRvList.adapter = null
+        }
     }
 
     override fun onResume() {
@@ -121,6 +171,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused list still has its adapter. Setting the layout manager or adapter again would
+        // throw away the cards that are already laid out.
+        if (mBinding.mRvList.adapter == null) {
+            setUpList()
+        }
+    }
+
+    /**
+     * Connects a freshly inflated tree to the listeners and the adapter, once per tree.
+     */
+    private fun setUpList() {
         mBinding.mSmartRefresh.setOnRefreshListener(JourneyTakeListener(this))
         mBinding.mSmartRefresh.setOnLoadMoreListener(JourneyTakeListener(this))
         mBinding.mRvList.layoutManager = GridLayoutManager(requireContext(), 2)
